Each of the twenty block registrations wraps its block's no-argument constructor in a lambda that only calls that constructor. Every line carries the same `() -> new ... ()` noise, which makes the table of ids and classes harder to scan. The registrations should name each constructor directly, in one uniform style. Ids, registration order and the objects the fields return must not change.

Today every field passes `REGISTRY.register` an id string and a supplier written as `() -> new SomeBlock()`. The lambda holds no logic of its own: no arguments, no configuration, no branching. The real information on each line is the pair of id and block class, and the lambda syntax wraps around the class name on every line. The doc comment on REINFORCED_SANDSTONE even explains the lambda, as if it were doing something special, when it is only a way to write a supplier.

A constructor reference, `ReinforcedSandstoneBlock::new`, expresses exactly the same supplier. The target type is the `Supplier` that `register` expects, so the compiler picks the no-argument constructor each class already has, the same one each `new X()` calls today. A constructor reference is still a deferred supplier, so nothing is built until Forge calls `get()` on it during block registration. The deferral that the comment describes still holds. I could add a small private helper that takes an id and a supplier, but that would only rename `REGISTRY.register` and put one more layer between the reader and the Forge API. The constructor reference removes the repetition without adding anything. I apply it to all twenty entries so no line keeps the old form.

The comment above REINFORCED_SANDSTONE names "the lambda". Once the lambdas are gone that wording is wrong, so it should speak of the constructor reference. Its point about deferral stays true. The other comments, about the portal id, about order mattering only for registration, and about the id strings reaching saved worlds, remain accurate and stay where they are.

Nothing visible to callers changes. The id strings, field names, declared type `RegistryObject<Block>` and declaration order are the same. The mod's main class probably still hands REGISTRY to the event bus unchanged. The fluid code casts `QUICK_SAND.get()` to `LiquidBlock`, and that keeps working because the supplier still yields a `QuickSandBlock`. The item table still pairs thirteen of the fields with a creative tab. The one edge case is a block class that has no accessible no-argument constructor. That cannot occur here, because each `new X()` already compiles.

Take `reinforced_sandstone` as an example. Today Forge calls the lambda during registration and gets a fresh `ReinforcedSandstoneBlock`, which `REINFORCED_SANDSTONE.get()` then returns as `the_wastes:reinforced_sandstone`. With `ReinforcedSandstoneBlock::new`, Forge calls the reference at the same moment and gets the same kind of instance under the same id. For `sandy_wastes_portal`, `SANDY_WASTES_PORTAL.get().m_49966_()` still gives the default state of a `SandyWastesPortalBlock`. A sensible check is that the game loads and every `the_wastes:` block id resolves to the same class as before.

@@ -37,39 +37,39 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_wastes");
 	/**
-	 * The lambda defers construction until the register calls it, because blocks may only be
-	 * created during registration.
+	 * The constructor reference defers construction until the register calls it, because blocks
+	 * may only be created during registration.
 	 */
-	public static final RegistryObject<Block> REINFORCED_SANDSTONE = REGISTRY.register("reinforced_sandstone", () -> new ReinforcedSandstoneBlock());
-	public static final RegistryObject<Block> SANDY_FRAME = REGISTRY.register("sandy_frame", () -> new SandyFrameBlock());
+	public static final RegistryObject<Block> REINFORCED_SANDSTONE = REGISTRY.register("reinforced_sandstone", ReinforcedSandstoneBlock::new);
+	public static final RegistryObject<Block> SANDY_FRAME = REGISTRY.register("sandy_frame", SandyFrameBlock::new);
 	/**
 	 * The portal block is registered separately from the sandy_frame block above it, under its own
 	 * id.
 	 */
-	public static final RegistryObject<Block> SANDY_WASTES_PORTAL = REGISTRY.register("sandy_wastes_portal", () -> new SandyWastesPortalBlock());
-	public static final RegistryObject<Block> OLEANDER_WOOD = REGISTRY.register("oleander_wood", () -> new OleanderWoodBlock());
-	public static final RegistryObject<Block> OLEANDER_LOG = REGISTRY.register("oleander_log", () -> new OleanderLogBlock());
-	public static final RegistryObject<Block> OLEANDER_PLANKS = REGISTRY.register("oleander_planks", () -> new OleanderPlanksBlock());
-	public static final RegistryObject<Block> OLEANDER_STAIRS = REGISTRY.register("oleander_stairs", () -> new OleanderStairsBlock());
-	public static final RegistryObject<Block> OLEANDER_SLAB = REGISTRY.register("oleander_slab", () -> new OleanderSlabBlock());
-	public static final RegistryObject<Block> OLEANDER_FENCE = REGISTRY.register("oleander_fence", () -> new OleanderFenceBlock());
-	public static final RegistryObject<Block> OLEANDER_FENCE_GATE = REGISTRY.register("oleander_fence_gate", () -> new OleanderFenceGateBlock());
-	public static final RegistryObject<Block> OLEANDER_PRESSURE_PLATE = REGISTRY.register("oleander_pressure_plate", () -> new OleanderPressurePlateBlock());
-	public static final RegistryObject<Block> OLEANDER_BUTTON = REGISTRY.register("oleander_button", () -> new OleanderButtonBlock());
-	public static final RegistryObject<Block> DRIED_SAND = REGISTRY.register("dried_sand", () -> new DriedSandBlock());
-	public static final RegistryObject<Block> BERYLLIUM_ORE = REGISTRY.register("beryllium_ore", () -> new BerylliumOreBlock());
-	public static final RegistryObject<Block> BERYLLIUM_BLOCK = REGISTRY.register("beryllium_block", () -> new BerylliumBlockBlock());
+	public static final RegistryObject<Block> SANDY_WASTES_PORTAL = REGISTRY.register("sandy_wastes_portal", SandyWastesPortalBlock::new);
+	public static final RegistryObject<Block> OLEANDER_WOOD = REGISTRY.register("oleander_wood", OleanderWoodBlock::new);
+	public static final RegistryObject<Block> OLEANDER_LOG = REGISTRY.register("oleander_log", OleanderLogBlock::new);
+	public static final RegistryObject<Block> OLEANDER_PLANKS = REGISTRY.register("oleander_planks", OleanderPlanksBlock::new);
+	public static final RegistryObject<Block> OLEANDER_STAIRS = REGISTRY.register("oleander_stairs", OleanderStairsBlock::new);
+	public static final RegistryObject<Block> OLEANDER_SLAB = REGISTRY.register("oleander_slab", OleanderSlabBlock::new);
+	public static final RegistryObject<Block> OLEANDER_FENCE = REGISTRY.register("oleander_fence", OleanderFenceBlock::new);
+	public static final RegistryObject<Block> OLEANDER_FENCE_GATE = REGISTRY.register("oleander_fence_gate", OleanderFenceGateBlock::new);
+	public static final RegistryObject<Block> OLEANDER_PRESSURE_PLATE = REGISTRY.register("oleander_pressure_plate", OleanderPressurePlateBlock::new);
+	public static final RegistryObject<Block> OLEANDER_BUTTON = REGISTRY.register("oleander_button", OleanderButtonBlock::new);
+	public static final RegistryObject<Block> DRIED_SAND = REGISTRY.register("dried_sand", DriedSandBlock::new);
+	public static final RegistryObject<Block> BERYLLIUM_ORE = REGISTRY.register("beryllium_ore", BerylliumOreBlock::new);
+	public static final RegistryObject<Block> BERYLLIUM_BLOCK = REGISTRY.register("beryllium_block", BerylliumBlockBlock::new);
 	/**
 	 * Entry order only sets the order of registration, because lookups go by name. OLEANDER_DOOR
 	 * can sit after SOTOL rather than beside the other oleander entries for that reason.
 	 */
-	public static final RegistryObject<Block> SOTOL = REGISTRY.register("sotol", () -> new SotolBlock());
-	public static final RegistryObject<Block> OLEANDER_DOOR = REGISTRY.register("oleander_door", () -> new OleanderDoorBlock());
-	public static final RegistryObject<Block> QUICK_SAND = REGISTRY.register("quick_sand", () -> new QuickSandBlock());
-	public static final RegistryObject<Block> AIR_CONDITIONER = REGISTRY.register("air_conditioner", () -> new AirConditionerBlock());
+	public static final RegistryObject<Block> SOTOL = REGISTRY.register("sotol", SotolBlock::new);
+	public static final RegistryObject<Block> OLEANDER_DOOR = REGISTRY.register("oleander_door", OleanderDoorBlock::new);
+	public static final RegistryObject<Block> QUICK_SAND = REGISTRY.register("quick_sand", QuickSandBlock::new);
+	public static final RegistryObject<Block> AIR_CONDITIONER = REGISTRY.register("air_conditioner", AirConditionerBlock::new);
 	/**
 	 * Changing any of these strings changes the block id that saved worlds and data files refer
 	 * to.
 	 */
-	public static final RegistryObject<Block> FRAME = REGISTRY.register("frame", () -> new FrameBlock());
+	public static final RegistryObject<Block> FRAME = REGISTRY.register("frame", FrameBlock::new);
 }
